Profile screens can look up a profile-bot schema by key, but only once: the lookup reads whatever schema list the store holds at that moment. When the list arrives later or is refetched, a screen keeps a stale schema or a null, with no way of hearing about the new one. Every other piece of profile-bot state here can be bound to a callback. A single schema, picked by key, should be bindable the same way. The callback should get the current match whenever the schema list changes. It should get nothing found when there is no match.

The class gives callers two ways into profile-bot schemas. `bindProfileSchemas` delivers the whole list, together with the user, through `ProfileSchemasAction`. `getProfileBotSchemaByKey` reads `ProfileBotSchemaStore.get().profileBotSchemas.get()` once and walks it for the first schema whose key equals the given one. The comment in that method says it outright: the value is read right now, and later changes to the store are not seen. A caller that only needs one field's schema therefore has two options. It can take a snapshot that may be taken before the fetch finishes, or it can bind the entire list and repeat the key search itself.

I know of a caller that fits this case. The profile editing activity looks a schema up by key. If it does that before `profileBotSchemasFetchState` reaches a finished state, it gets null. If the list is refetched afterwards, the schema it holds no longer matches the store. The class already binds to exactly the state that holds the list, so the piece that is missing is small. It is a binder that applies the same key search on each emission and passes the result on.

I want a new static method that takes a key and an `Action1<ProfileBotSchema>` and returns a `Binder`. It follows the shape of `bindProfileSchemasFetchState`: a `Binder1` is built over `ProfileBotSchemaStore.get().profileBotSchemas`. Instead of binding the caller's callback directly, it binds an anonymous `Action1<List<ProfileBotSchema>>` that runs the search and calls the callback with the match. The file uses no lambdas, so I keep to that style. The key and callback become `final` so the inner class can capture them. I am assuming the type parameter of `profileBotSchemas` is the schema list. The snapshot path assigns its `get()` straight into a `List<ProfileBotSchema>` without a cast, which suggests it is, but the diamond inference against `Binder1` still has to be checked when this compiles.

I considered building this on `Binder3` with user and language, the way `bindProfileSchemas` does. A single-key lookup does not depend on the user. The callback type gives nowhere to put the language. Binding those states would only cause extra calls with an unchanged result. Binding the list alone is the honest dependency.

The search itself should not exist twice. I am moving the loop into a private helper that takes the list and the key. It returns null for a null key or a null list, returns the first schema whose key equals the given one, and returns null otherwise. `getProfileBotSchemaByKey` keeps its early return for a null key, so it still does not touch the store in that case. It then hands the store's current list to the helper. That keeps its documented contract exactly: null for a null key, null when the store holds no list, null when nothing matches, and the first match otherwise. The helper returns from inside the loop instead of storing into `targetProfileBotSchema` and breaking, which gives the same result with less state. The comment about calling equals on the non-null key moves with the loop and stays true. The comment about reading the value right now stays on the snapshot method, and it gains a pointer to the new binding for callers that need to follow changes.

The file's header comment counts three sets of bound state and one lookup. After this change that count is wrong, so I am rewriting it to list the keyed schema binding alongside the request-focus flag, the schema list and the fetch state.

Take an example where the store holds a list of two schemas, one keyed "name" and one keyed "mobileNumber", and the key is "mobileNumber". Today `getProfileBotSchemaByKey` returns the second schema, and after the change it returns the same one. Suppose the store is then replaced by a list without "mobileNumber". A caller that used the snapshot still holds the old schema. A caller bound through the new method gets its callback called again with null. Now suppose the store holds null at first and the list arrives later. The snapshot caller gets null and stays with null. The bound caller probably gets null once at bind time, if `Binder1` emits the current value on bind as it seems to, and then gets the real schema when the list is set.

Some edge cases need care. A null key gives null on every emission rather than throwing, which matches the snapshot method. Schemas whose own key is null never match, because equals is called on the given key. Duplicate keys resolve to the first in list order, as today. Whether the callback should be skipped when the match has not changed is a question I am leaving to the caller. Deduplicating would mean comparing schema instances, and this file does not do that for its other bindings.

A test should pin down the following. The snapshot lookup returns the same schema for a matching key as before. It returns null for a null key, a null list and a missing key. It returns the first of two schemas sharing a key. For the binding, the test should set the list after binding and expect the match. It should then replace the list with one lacking the key and expect null. Finally it should check that a binder bound with a null key only ever delivers null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect profile-bot store states to caller callbacks, each returning a
- * Binder that the caller keeps. They cover three sets of state: the request-focus flag, the schema
- * list bound with user and language, and the schema fetch state. They also offer one direct lookup
- * that reads the current schema list once and searches it by key, without binding anything.
+ * Binder that the caller keeps. They cover the request-focus flag, the schema list bound with user
+ * and language, the schema fetch state, and a single schema picked from the list by key whenever
+ * the list changes. They also offer one direct lookup that reads the current schema list once and
+ * searches it by key, without binding anything.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -47,6 +48,23 @@
             .bind(new ProfileSchemasAction(callback));
   }
 
+  /**
+   * Binds the schema whose key matches the given key. Each time the schema list changes, the
+   * callback receives the first matching schema, or null when the key is null, when the store
+   * holds no list, or when nothing matches.
+   */
+  public static Binder bindProfileBotSchemaByKey(
+          final String key,
+          final Action1<ProfileBotSchema> callback) {
+    return new Binder1<>(ProfileBotSchemaStore.get().profileBotSchemas)
+            .bind(new Action1<List<ProfileBotSchema>>() {
+              @Override
+              public void call(List<ProfileBotSchema> schemas) {
+                callback.call(findProfileBotSchemaByKey(schemas, key));
+              }
+            });
+  }
+
   public static Binder bindProfileSchemasFetchState(
           Action1<FetchState> callback) {
     return new Binder1<>(ProfileBotSchemaStore.get().profileBotSchemasFetchState)
@@ -58,27 +76,32 @@
    * key is null, when the store holds no list, or when nothing matches.
    */
   public static ProfileBotSchema getProfileBotSchemaByKey(String key) {
-    ProfileBotSchema targetProfileBotSchema = null;
-
     if (key == null) {
       return null;
     }
 
     // This reads the value held right now; later changes to the store are not seen by this call.
-    List<ProfileBotSchema> schemas = ProfileBotSchemaStore.get().profileBotSchemas.get();
+    // Callers that need to follow those changes bind with bindProfileBotSchemaByKey instead.
+    return findProfileBotSchemaByKey(ProfileBotSchemaStore.get().profileBotSchemas.get(), key);
+  }
 
-    if (schemas == null) {
+  /**
+   * Shared by the one-time lookup and the keyed binding so that both match keys the same way.
+   */
+  private static ProfileBotSchema findProfileBotSchemaByKey(
+          List<ProfileBotSchema> schemas,
+          String key) {
+    if (key == null || schemas == null) {
       return null;
     }
 
     for (ProfileBotSchema profileBotSchema : schemas) {
       // Calling equals on the non-null key also handles schemas whose own key is null.
       if (key.equals(profileBotSchema.getKey())) {
-        targetProfileBotSchema = profileBotSchema;
-        break;
+        return profileBotSchema;
       }
     }
 
-    return targetProfileBotSchema;
+    return null;
   }
 }
